Mobile bills loses its place and treats the back button inconsistently. If the activity is recreated, for example after a rotation, it ignores where the user was. It returns to the menu, or to the fragment the launching Intent named, even if the user had moved to another bill screen. The system back button on a bill screen skips the menu and leaves the activity, while the fragments' own back buttons return to the menu. A deep-linked launch also commits the menu and then replaces it.

Wanted: recreation returns to the same screen, system back from any bill screen returns to the menu, and each start shows its first screen in a single step. Launch extras must keep working as they do now.

Today the activity keeps six fragment instances in fields. Every navigation step builds its own FragmentTransaction, replaces the contents of frame_mobill_bill, and commits. Nothing records which screen is showing. onCreate always commits the menu first. When keyCheck is "true", it opens a second transaction and replaces the menu again with the fragment mapped from keyType. The five item-click callbacks and the five back callbacks each repeat the same three-line replace; the item clicks differ only in the fragment field they pass, and the back callbacks all pass frg_mobil_bill.

Having no notion of the current screen causes two user-visible problems. The first is recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState, and the code does exactly what it does on a fresh launch. It commits the menu and then reapplies the Intent's keyType. Take a user who came from Home with keyCheck "false", tapped into the WE screen and rotated. They end up on the menu. Take a user who was deep-linked with keyType "6" and then went back to the menu and into the Vodafone screen. After a rotation they are thrown back onto the orange screen.

The second problem is the system back button. No transaction adds a back stack entry, and the comment in onItemClick_Vodbill says so explicitly. So when a bill fragment is showing, the default back handling finds nothing to pop and finishes the activity. The fragments offer their own back buttons, which route through clickBack_Etislat, clickBack_Org and the rest, and all of those return to the menu. So two "back" gestures on the same screen lead to different places. That is the kind of inconsistency the menu-centred design does not intend.

A third, smaller awkwardness is the double commit in onCreate. With keyCheck "true" and keyType "6", two transactions are queued: menu, then orange. They run in order, so orange wins. But the menu fragment is still added and removed for nothing, and the comment has to explain why the ordering works out.

My plan is to give the activity one idea of "screen". I will use a small set of int constants, SCREEN_MENU plus one per bill fragment, and a currentScreen field. All navigation will go through a single showScreen method. It maps the screen to its fragment field, replaces the container, commits, and records currentScreen. With that in place, the three problems become small. onSaveInstanceState writes currentScreen into the Bundle under a private key. onCreate reads it back when savedInstanceState is non-null and shows that screen instead of consulting the Intent. onBackPressed checks whether the current screen is anything other than the menu; if so it shows the menu, otherwise it defers to the default behaviour and leaves the activity as today.

I considered two alternatives. One is simply adding addToBackStack to every forward transaction and letting the FragmentManager handle both back and restoration. That clashes with the existing fragment back callbacks. They do a plain replace to the menu without popping, so entries would pile up, and a later system back would walk through stale screens. It would also make the restored fragments the ones the FragmentManager rebuilds. Those instances are not the ones held in the fields and have no listener set, because listeners are only attached to the instances created in onCreate. The other alternative is looking the current fragment up through findFragmentById instead of keeping a field. That has the same listener problem after restore, and it compares instances, which breaks once the manager has recreated them. An explicit int that survives in the Bundle avoids both issues. Replacing the container with the field instance in onCreate also discards whatever restored instance the manager put there, so the fragment on screen is always one that has this activity as its listener.

The keyType mapping moves into a helper, screenForType, that returns a screen constant. It keeps exactly today's table: "5" is the etislat_kh screen, "6" orange, "7" vod, "90" etislat, and any other value is the menu. I am not adding a value for the WE screen, because no caller asks for one and the task is about navigation state, not the launch protocol. A companion helper, fragmentFor, maps a screen to its field with a switch whose default is the menu fragment. An unexpected value therefore shows the menu rather than throwing.

The launch extras keep their current contract. keyCheck is still read with getStringExtra and compared with equals directly, so an Intent without it fails as before. Home launches with keyCheck "false", which still yields the menu. Result also launches this activity; it probably puts the same extras on its Intent before starting it, which still has to be checked, but nothing in how the extras are read changes, so whatever works for it today keeps working. keyType is only read when keyCheck is "true" and the activity is not being restored. On a restore I still read keyCheck into key, as onCreate does today, but I skip the jump. A recreated activity must not be pulled back to its original deep-link target.

The callbacks become one-liners. Each item click calls showScreen with its constant, and each back callback calls showScreen(SCREEN_MENU). backMain is untouched: it still starts Home without flags and without finishing. The six listener registrations in onCreate also stay as they are, since they still have to happen before any fragment is shown.

Several comments become false and need mending. The file header says onCreate shows the menu and then possibly replaces it, and says only the fragments' callbacks restore the menu. It now needs to describe a single first screen chosen from saved state, the Intent, or the menu, with the system back button joining the back callbacks. The onCreate comment about committing the menu first and relying on commit order goes away. The comment about no back stack entry moves to showScreen and now points at onBackPressed. The "each back callback performs this same replace" note is replaced by the shared method's own comment.

Some edge cases. onBackPressed runs while the activity is resumed, so committing there is safe. showScreen in onCreate commits before the state is saved, as the current code already does. If a saved Bundle somehow held a value outside the table, fragmentFor falls back to the menu fragment, and a later system back would call showScreen(SCREEN_MENU) again, which is harmless. The constants are package-private and static final so they can be used as switch case labels; nothing outside the class needs them.

Walking the examples through the new lines. A launch with keyCheck "false" and no saved state gives screen SCREEN_MENU, and a single transaction shows frg_mobil_bill. A launch with keyCheck "true" and keyType "6" gives SCREEN_ORANGE (2), and a single transaction shows frg_orange_bill with no intermediate menu. After tapping the WE item, currentScreen is SCREEN_WE (5). On rotation the Bundle carries 5, onCreate restores it, and the WE screen is shown again where today it would be the menu. Pressing system back there now shows the menu where today the activity would finish. Pressing it once more on the menu finishes the activity exactly as before.

A test should pin these down. Launch with keyCheck "false" and check the menu. Launch with "true" and each of "5", "6", "7", "90" and an unmapped value such as "8", checking the expected fragment. Navigate to a bill screen and recreate the activity, asserting the same fragment class is showing and still answers its back callback. Press system back on a bill screen and on the menu, asserting menu and finish respectively.

@@ -1,10 +1,11 @@
 /*
  * Hosts one container, frame_mobill_bill, whose content is swapped between a menu fragment and
  * five other fragments held in fields. onCreate creates each fragment once, registers this
- * activity as the listener of all six, and shows the menu. Then, if the launching Intent asks for
- * it, onCreate replaces the menu with the fragment chosen by keyType. After that the fragments
- * drive navigation through callbacks: item clicks show one fragment, the back callbacks restore
- * the menu, and backMain opens Home.
+ * activity as the listener of all six, and shows a single first screen: the one saved before the
+ * activity was recreated, or else the fragment chosen by keyType if the launching Intent asks for
+ * it, or else the menu. After that the fragments drive navigation through callbacks: item clicks
+ * show one fragment, the back callbacks and the system back button restore the menu, and backMain
+ * opens Home.
  */
 package com.quariro.amany.target.activities;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quariro.amany.target.R;
@@ -41,6 +43,21 @@
     frg_we_bill frg_we_bill ;
 
     String key , type ;
+
+    /**
+     * Screens the container can show. The one showing is kept in currentScreen and saved with the
+     * instance state, so a recreated activity comes back to the same screen.
+     */
+    static final int SCREEN_MENU = 0 ;
+    static final int SCREEN_ETISLAT_KH = 1 ;
+    static final int SCREEN_ORANGE = 2 ;
+    static final int SCREEN_VOD = 3 ;
+    static final int SCREEN_ETISLAT = 4 ;
+    static final int SCREEN_WE = 5 ;
+
+    private static final String STATE_SCREEN = "mobile_bills_screen" ;
+
+    int currentScreen = SCREEN_MENU ;
 
 
     @Override
@@ -60,85 +77,97 @@
         frg_vod_bill.setListener(this);frg_orange_bill.setListener(this);
         frg_etislat_kh.setListener(this);frg_we_bill.setListener(this);
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        // The menu is committed first. When a keyType below matches, a second transaction replaces
-        // it, and because commits run in order the later fragment is the one left visible.
-        ft.replace(R.id.frame_mobill_bill , frg_mobil_bill);
-        ft.commit();
         // The Intent must carry keyCheck, because equals is called on the returned string
         // directly; only the exact value "true" triggers the jump.
         key = getIntent().getStringExtra("keyCheck") ;
-        if (key.equals("true")){
-
+
+        int screen = SCREEN_MENU ;
+        if (savedInstanceState != null){
+            // A recreated activity returns to the screen it showed before, not to the one the
+            // Intent asked for when it was first started.
+            screen = savedInstanceState.getInt(STATE_SCREEN , SCREEN_MENU) ;
+        }
+        else if (key.equals("true")){
             type = getIntent().getStringExtra("keyType") ;
-            FragmentTransaction ft1 = getSupportFragmentManager().beginTransaction() ;
-
-            // Only keyType values "5", "6", "7" and "90" map to a fragment. For example "6" shows
-            // frg_orange_bill, while any other value leaves the menu showing. keyType is required
-            // for the same reason as keyCheck.
-            if (type.equals("5")){
-
-                ft1.replace(R.id.frame_mobill_bill , frg_etislat_kh);
-                ft1.commit();
-            }
-            else if (type.equals("6")){
-
-                ft1.replace(R.id.frame_mobill_bill , frg_orange_bill);
-                ft1.commit();
-            }
-            else if (type.equals("7")){
-                ft1.replace(R.id.frame_mobill_bill , frg_vod_bill);
-                ft1.commit();
-            }
-            else if (type.equals("90")){
-                ft1.replace(R.id.frame_mobill_bill , frg_etislat_bill);
-                ft1.commit();
-            }
-        }
-
+            screen = screenForType(type) ;
+        }
+
+        // Only one transaction is committed, so the menu is not shown and then replaced when the
+        // Intent picks another fragment.
+        showScreen(screen);
+    }
+
+    /**
+     * Only keyType values "5", "6", "7" and "90" map to a fragment. For example "6" gives the
+     * orange screen, while any other value gives the menu. keyType is required for the same
+     * reason as keyCheck, because equals is called on it directly.
+     */
+    private int screenForType(String keyType){
+        if (keyType.equals("5")){
+            return SCREEN_ETISLAT_KH ;
+        }
+        else if (keyType.equals("6")){
+            return SCREEN_ORANGE ;
+        }
+        else if (keyType.equals("7")){
+            return SCREEN_VOD ;
+        }
+        else if (keyType.equals("90")){
+            return SCREEN_ETISLAT ;
+        }
+        return SCREEN_MENU ;
+    }
+
+    private Fragment fragmentFor(int screen){
+        switch (screen){
+            case SCREEN_ETISLAT_KH:
+                return frg_etislat_kh ;
+            case SCREEN_ORANGE:
+                return frg_orange_bill ;
+            case SCREEN_VOD:
+                return frg_vod_bill ;
+            case SCREEN_ETISLAT:
+                return frg_etislat_bill ;
+            case SCREEN_WE:
+                return frg_we_bill ;
+            default:
+                return frg_mobil_bill ;
+        }
+    }
+
+    private void showScreen(int screen){
+        // No back stack entry is added, so leaving a bill fragment goes through the back callbacks
+        // or onBackPressed, which both return to the menu, rather than the system back stack.
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
+
+        ft.replace(R.id.frame_mobill_bill , fragmentFor(screen));
+        ft.commit();
+        currentScreen = screen ;
     }
 
     @Override
     public void onItemClick_Vodbill() {
-        // No back stack entry is added, so leaving this fragment goes through the back callbacks
-        // below rather than the system back stack.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        ft.replace(R.id.frame_mobill_bill , frg_vod_bill);
-        ft.commit();
+        showScreen(SCREEN_VOD);
     }
 
     @Override
     public void onItemClick_Orangebill() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        ft.replace(R.id.frame_mobill_bill , frg_orange_bill);
-        ft.commit();
+        showScreen(SCREEN_ORANGE);
     }
 
     @Override
     public void onItemClick_Etislatbill() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        ft.replace(R.id.frame_mobill_bill , frg_etislat_bill);
-        ft.commit();
+        showScreen(SCREEN_ETISLAT);
     }
 
     @Override
     public void onItemClick_Etislatkh() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        ft.replace(R.id.frame_mobill_bill , frg_etislat_kh);
-        ft.commit();
+        showScreen(SCREEN_ETISLAT_KH);
     }
 
     @Override
     public void onItemClick_We() {
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        ft.replace(R.id.frame_mobill_bill , frg_we_bill);
-        ft.commit();
+        showScreen(SCREEN_WE);
     }
 
     @Override
@@ -153,46 +182,50 @@
     @Override
     public void clickBack_Etislat() {
 
-        // Each back callback performs this same replace, returning the container to the menu
-        // instance created in onCreate.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        ft.replace(R.id.frame_mobill_bill , frg_mobil_bill);
-        ft.commit();
+        // Each back callback returns the container to the menu instance created in onCreate.
+        showScreen(SCREEN_MENU);
     }
 
     @Override
     public void clickBack_Org() {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        ft.replace(R.id.frame_mobill_bill , frg_mobil_bill);
-        ft.commit();
+        showScreen(SCREEN_MENU);
     }
 
     @Override
     public void clickBack_vod() {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        ft.replace(R.id.frame_mobill_bill , frg_mobil_bill);
-        ft.commit();
+        showScreen(SCREEN_MENU);
     }
 
     @Override
     public void clickBackEtislat() {
 
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        ft.replace(R.id.frame_mobill_bill , frg_mobil_bill);
-        ft.commit();
-    }
-
-    @Override
-    public void clickBack_we() {     FragmentTransaction ft = getSupportFragmentManager().beginTransaction() ;
-
-        ft.replace(R.id.frame_mobill_bill , frg_mobil_bill);
-        ft.commit();
+        showScreen(SCREEN_MENU);
+    }
+
+    @Override
+    public void clickBack_we() {
+
+        showScreen(SCREEN_MENU);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN , currentScreen);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any bill fragment the system back button returns to the menu, as the fragments'
+        // own back callbacks do; only from the menu does it leave the activity.
+        if (currentScreen != SCREEN_MENU){
+            showScreen(SCREEN_MENU);
+        }
+        else {
+            super.onBackPressed();
+        }
     }
 
 }
